The usage inspector works silently, so its results are hard to trust or troubleshoot. When an object is referenced by several containers, all but the last are dropped without a trace. A reference element that carries a class but no object name is accepted quietly. Worse, if two objects reference each other, or an object references itself, the walk up the container chain never ends. I want the inspector to explain what it finds and drops through standard logging. It should warn about empty references and circular chains, and it should stop a circular chain instead of looping forever.

The inspector works in two passes. First, for every object element from `DPConfiguration.getObjectElements()`, `findNested` looks at the direct children that carry a `class` attribute and turns each one into a `DPObject` from the class and the trimmed text. `findAllUsages` records the containing object for each of these in `nestedParentMap` with a plain `put`. Second, for every key, `buildAscendantsPath` follows the parent links until `nestedParentMap.get` returns null, and the resulting list becomes that object's usage path. `findUsages` then serves lookups from that map and hands back an empty list for unknown objects.

None of these steps reports anything. The comment in `findAllUsages` admits that only one container is kept per nested object, so the last visited one wins. The `put` return value, which tells exactly when an earlier container is being replaced, is thrown away. Whoever reads the report from `ListObjectsTask` or the crypto scanners sees a single path and cannot tell that other users of the same object were lost.

The more serious gap is in `buildAscendantsPath`. Its `while(true)` loop only ends when it reaches an object with no recorded parent. Suppose A lists B as a child and B lists A. Then `nestedParentMap` holds A→B and B→A. Tracing A adds B, moves to B, adds A, moves to A, and so on, with the list growing until memory runs out. The same happens with a single self-reference A→A. A configuration like that is probably rare, but nothing stops it, and the inspector is built in the constructor. So one bad entry hangs the whole object listing or crypto report with no hint of the cause. This must stop the loop as well as log it, because logging alone cannot interrupt an endless walk.

For the cycle I keep a `HashSet` of the objects already on the current path, seeded with the starting object. Before I append a parent, `visited.add(parent)` has to succeed. If it fails, I log a warning naming the starting object, the repeated parent and the path so far, and break. Another approach, such as capping the path length at the map size, would also end the loop. But it would produce a path padded with repeats and give no clear message. The set relies on `DPObject` equality, which is probably by class and name, since the class is already used as a `HashMap` key throughout this file. For A↔B, tracing A now yields [B] plus a warning that A is already in the path [B]. Tracing B yields [A]. A self-referencing A yields an empty path and a warning. For an acyclic chain such as A in B and B in C, the set never rejects anything, and the result stays [B, C] exactly as the method comment describes. I extend that comment to say that a circular chain is cut at the first repeat.

For the lost containers, I capture the value returned by `put`. If it is non-null and differs from the new container, I count it and log at FINE which two objects both use the nested one and which one is kept. The equality check matters. An object that lists the same child twice would otherwise be reported as replacing itself, which is noise. I still build the container `DPObject` inside the inner loop, exactly where it was built before, so every map entry keeps its own instance as today. The order of puts is unchanged too, so the surviving container is the same one as before. The comment above the `put` gains a sentence saying that replacements are now logged and counted.

After the paths are built I log one FINE summary. It gives how many objects were searched, how many nested objects were found, and how many containers were replaced. Before the loop I log the number of objects being searched. These go at FINE rather than INFO because the inspector runs inside command-line tasks. An extra line on every run would change their console output for everyone, while someone chasing a wrong usage path can simply turn the logger up.

In `findNested`, an element with a `class` attribute but only whitespace text currently becomes a `DPObject` with an empty name. That object can never match a real object, so the reference just disappears from usage paths. I still create and return it, so the maps contain exactly what they contain now. But I log a warning naming the child element, the containing element and its `name` attribute, and the class. Each accepted reference is also logged at FINER, which is fine-grained enough to stay off unless someone needs a full trace.

`findUsages` gets a FINE message when an object has no recorded containers. That is the case where a caller gets the fresh empty list, and it is the first thing someone wonders about when a report shows no usage. I leave alone the existing comment about returning the stored list, because that behaviour does not change.

For logging I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. I add a private static `Logger` keyed by the class name, and I import `Level`, `Logger`, `HashSet` and `Set`. The FINE and FINER messages are wrapped in `isLoggable` checks, so the string concatenation, which relies on `DPObject.toString`, costs nothing when the level is off. The two warnings are not wrapped because they describe broken configuration and are rare.

The messages do not change what callers receive. The only difference they can observe is that a circular configuration now completes with truncated paths instead of hanging. Apart from that, `findUsages` returns the same lists and `findAllUsages` the same map for any input that terminates today. The public signatures used by the listing task and the crypto scanners stay as they are.

Tests should cover three cases. First, a two-object cycle and a self-reference: the constructor must return, with paths [B] for A and [A] for B, and an empty path for the self-referencing object. Second, a three-level chain must still yield [B, C]. Third, an object used by two containers must still keep the last one. A handler attached to the logger can confirm that one FINE replacement message is emitted for that case and none when a container repeats the same child.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
@@ -17,6 +21,8 @@
  * @see UsageInspector#findUsages(DPObject)
  */
 public class UsageInspector  {
+
+	private static final Logger logger = Logger.getLogger(UsageInspector.class.getName());
 
 	/**
 	 * Maps each nested object to the chain of objects that contain it, nearest container first.
@@ -43,6 +49,9 @@
 		// later lookups. An object with no containers gets a new empty list.
 		List<DPObject> path = ascendantsForObject.get(dpo);
 		if (path == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No containers found for " + dpo);
+			}
 			path = new ArrayList<DPObject>();
 		}
 		return path;
@@ -55,12 +64,25 @@
 
 		DPConfiguration dpconf = new DPConfiguration(dpXml);
 		List<Element> dpoElts = dpconf.getObjectElements();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Searching " + dpoElts.size() + " objects for nested references");
+		}
+		int replacedCount = 0;
 		for(Element dpoElt:dpoElts) {
 			List<DPObject>	nestedDpos = findNested(dpoElt);
 			for(DPObject nestedDpo:nestedDpos) {
 				// Only one container is kept per nested object. If it appears inside several
-				// objects, the last one visited replaces the earlier ones.
-				nestedParentMap.put(nestedDpo, new DPObject(dpoElt));
+				// objects, the last one visited replaces the earlier ones. Each replacement is
+				// logged and counted so that the dropped usages can be traced.
+				DPObject container = new DPObject(dpoElt);
+				DPObject previous = nestedParentMap.put(nestedDpo, container);
+				if (previous != null && !previous.equals(container)) {
+					replacedCount++;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Object " + nestedDpo + " is used by both " + previous + " and " + container
+								+ "; only " + container + " is kept as its container");
+					}
+				}
 			}
 		}
 
@@ -69,18 +91,32 @@
 			nestedAscendantsMap.put(nested, ascendantsPath);
 		}
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Found " + nestedAscendantsMap.size() + " nested objects in " + dpoElts.size()
+					+ " objects; " + replacedCount + " container(s) were replaced by a later one");
+		}
+
 		return nestedAscendantsMap;
 	}
 
 	/**
 	 * Follows the parent links upward until it reaches an object with no recorded container. For
-	 * example, A nested in B and B nested in C gives [B, C] for A.
+	 * example, A nested in B and B nested in C gives [B, C] for A. A circular chain (A nested in B
+	 * and B nested in A, or an object nested in itself) is cut at the first object that repeats,
+	 * and a warning is logged.
 	 */
 	private List<DPObject> buildAscendantsPath(DPObject nested, Map<DPObject, DPObject> nestedParentMap) {
 		List<DPObject> path = new ArrayList<DPObject>();
+		Set<DPObject> visited = new HashSet<DPObject>();
+		DPObject start = nested;
+		visited.add(start);
 		while(true) {
 			DPObject parent = nestedParentMap.get(nested);
 			if (parent == null) {
+				break;
+			} else if (!visited.add(parent)) {
+				logger.warning("Circular reference detected while tracing containers of " + start
+						+ ": " + parent + " is already in the path " + path + "; stopping here");
 				break;
 			} else {
 				path.add(parent);
@@ -99,7 +135,15 @@
 			String clazz = elt.getAttributeValue("class");
 			if (clazz != null) {
 				String name = elt.getTextTrim();
+				if (name.length() == 0) {
+					logger.warning("Element '" + elt.getName() + "' in " + dpoElt.getName() + " '"
+							+ dpoElt.getAttributeValue("name") + "' has class '" + clazz + "' but no object name");
+				}
 				DPObject dpo = new DPObject(clazz, name);
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Found reference to " + dpo + " in " + dpoElt.getName() + " '"
+							+ dpoElt.getAttributeValue("name") + "'");
+				}
 				nestedDpos.add(dpo);
 			}
 		}
